TagsLayout tells its ellipsis callbacks when children overflow, but says nothing when a later layout fits every child or has no children. A host that placed an overflow view cannot tell it is stale. Let callbacks learn this, without requiring existing implementations to change.

EllipsisCallbacks has three methods, and all of them concern a layout that needs an ellipsis. In onLayout, the branch for overflowing children ends with onEllipsisShown(j), and there is no counterpart for the opposite outcome. When childCount is 0, the method sets lineCount to 0 and returns without touching ellipsisCallbackProvider. An implementation that put an overflow view on screen after one pass therefore gets no signal when the next pass no longer needs it, and a "+3" label can outlive the tags it stood for.

I add onEllipsisNotNeeded to the interface with an empty body. The conversation code implements EllipsisCallbacks as an anonymous Kotlin object, which keeps compiling and behaves as before because it inherits the empty body. Reusing onEllipsisShown with a special value would be worse: its argument is the index of the last child still shown, and -1 already means that none is. Any extra value would also reach implementations that do not expect it. If a Java class implements the interface, whether it inherits the body depends on the compiler's interface-default setting, so that still has to be checked.

The new call runs on every layout without overflow, not only on the change from overflow to fit. Detecting that change would need a remembered flag, and the flag would be wrong for a provider installed after the overflow happened. The cost is repeated calls, so the comment on the method asks implementations to alter the view tree only when they have an ellipsis view to take down. Otherwise, a callback that always changes views could keep requesting layouts.

With a provider set and zero children, the present code makes no callback; the new code makes one onEllipsisNotNeeded call and then returns. When children overflow and j ends at 4, the provider still receives onEllipsisShown(4) and never the new call, because the new call sits in the else branch. A test should pin down both outcomes, plus a non-empty layout where everything fits, and should check that a layout that goes from overflowing to fitting reports onEllipsisShown first and onEllipsisNotNeeded on the later pass.

@@ -70,6 +70,14 @@
         fun onEllipsisUpdated(context: Context, ellipsisView: View, count: Int)
         fun createEllipsisView(context: Context): View
         fun onEllipsisShown(hiddenViews: Int)
+
+        /**
+         * Called once per layout in which no child overflows, including one with no children, so
+         * that an ellipsis view left from an earlier layout can be removed. It runs on every such
+         * layout, so change the view tree here only when there is an ellipsis view to take down.
+         * Does nothing by default.
+         */
+        fun onEllipsisNotNeeded() {}
     }
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -88,6 +96,8 @@
         val childCount = childCount
         if (childCount == 0) {
             lineCount = 0
+            // No children means no overflow, so an earlier ellipsis view is stale here too.
+            ellipsisCallbackProvider?.onEllipsisNotNeeded()
             return
         }
 
@@ -200,6 +210,9 @@
                 // keep children 0..j and count the rest into the ellipsis.
                 ellipsisCallbackProvider.onEllipsisShown(j)
             }
+        } else {
+            // Every visible child was placed within maxLines.
+            ellipsisCallbackProvider?.onEllipsisNotNeeded()
         }
         // Also stored when children were ellipsized; only the empty case above skips it.
         this.lineCount = lineCount
